Two drafts created within the same millisecond get the same id and the same time, and the time is also the name of the draft's image file. The editor finds the current draft by comparing ids, so such drafts can be mixed up, and one draft's image can overwrite the other's. A draft restored from storage can also clash with a new one if the device clock was set back. New drafts should always get an id and time no other draft in the session has, still equal to each other. Drafts saved earlier must still load.

Right now the no-argument constructor reads System.currentTimeMillis() once and copies that value into both id and time. The four-argument constructor calls this() first and then fills in size, name and version. The comment on id admits the weakness: two drafts made in the same millisecond get the same id. Because time is copied from id, they also get the same time.

That matters more than it might seem. The comment on time says it is the name of the draft's image file. The sticker editor finds the draft being edited by comparing nowDraft.getId() with the ids in the saved list. The continuous-paper editor builds a new LabelDraft and hands back draft.getTime(). A collision therefore means one draft's picture can replace another's, and the editor may pick the wrong entry from the list. A millisecond is a narrow window, but drafts are sometimes created in quick succession. Since nothing ties the values to each other beyond the clock, the class itself is the right place to guarantee uniqueness.

There is a second way to collide. Saved drafts are stored through SPUtil.saveObject, which according to the class's own Javadoc needs Java serialization. If the device clock has been moved back since a draft was saved, a new draft can be stamped with a millisecond that a stored draft already uses, even with no two creations anywhere near each other in time.

What I want is simple. Each new draft gets the current clock reading if it lies past everything already handed out or restored in this process. Otherwise it gets one more than the largest such value. id and time still come from that single value, so they stay equal. The constructors keep their signatures, and callers see the same getters returning longs close to the clock.

The hard constraint is the stored format. Drafts are persisted with default Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in every non-private method and constructor, every field except private static and private transient ones, and whether the class has a static initializer. If I added a public factory, a public accessor or an initialized static field, every draft already saved on a device would fail to load with a serial version mismatch. I cannot pin the old value by declaring it, because I do not know it. So the whole change has to live in private members and method bodies, with no static initializer.

That rules out the obvious tool, an AtomicLong held in a static final field, because its initializer creates a class initializer. Instead I keep a plain private static long with no initializer, named lastIssuedId, and guard it with two private static synchronized methods. nextId() reads the clock, picks the clock value or lastIssuedId + 1, stores the result and returns it. reserveId(long) raises lastIssuedId to a given value if it is larger. Both lock on the class object, which is enough for a value touched this rarely. Private static fields and private methods are left out of the serial version computation, and an uninitialized static needs no initializer.

Restored drafts need to reach the counter too. Java deserialization of a Serializable class whose superclass is Object never runs the LabelDraft constructors, so the constructors cannot see them. A private readObject(ObjectInputStream) that first calls in.defaultReadObject() reads exactly what the default mechanism would, and then reserves Math.max(id, time). A readObject alone does not set the write-method flag in the class descriptor, so the bytes written stay the same. Being private, it does not affect the serial version either. I reserve the larger of the two values because a setter can separate them. BqStickerActivity, for one, calls setId(System.currentTimeMillis()) on a copy, leaving its old time in place. A new draft must not reuse either number, since its time becomes a file name.

I considered having setId and setTime reserve their arguments as well. Their signatures would not change, so the serial version would not either. But fastjson probably fills template and discover-list drafts through those same setters, with values stamped on other devices. One clock running ahead would push every later local draft's id and time ahead of real time for the rest of the session. Locally saved drafts were stamped by this device's clock, so reserving them costs at most the amount the clock was set back, and that is exactly the case being guarded. The setters therefore keep storing their argument and nothing more. This also means the setId call in the sticker editor still uses the raw clock. A fully unique scheme would need that caller to change, which is outside this class.

I also considered adding a sequence suffix or a random part to the id. That would break the meaning the comments give id and time: milliseconds at creation, also used as the image file name. The server and saved lists probably order drafts by it too. Nudging by single milliseconds keeps the values sortable and within a few milliseconds of the real creation time. The JSON is untouched, because no field, getter or setter changes and the new methods follow no getter or setter naming pattern.

Two examples. Suppose the clock reads 1700000000000 for two back-to-back constructions. Today both drafts carry id and time 1700000000000. With the counter, the first gets 1700000000000, and the second finds the clock not past lastIssuedId and gets 1700000000001. Now suppose a draft saved with id 1700000005000 is read back while the clock reads 1700000000000. Today a draft created five seconds later on the reset clock lands exactly on 1700000005000. With reserveId called from readObject, the next construction gets 1700000005001, and the clock takes over again once it passes that value.

Some edge cases. lastIssuedId starts at zero in each process, so the first draft simply gets the clock reading, as today. Restored ids of zero or below never raise it. The counter covers only drafts deserialized in this process, which is probably the saved list read at start-up. Drafts on disk that were never loaded cannot be seen, but the saved list is probably read before any editor creates a draft. Overflow of a long at lastIssuedId + 1 is not a realistic concern for millisecond values.

Three comments become false and have to change. The class comment says both constructors stamp id and time from a single System.currentTimeMillis() call. The Javadoc on id says same-millisecond drafts share an id. The comment in the no-argument constructor talks about reading the clock once. The four-argument constructor's remark about this() setting the timestamps first remains true. The Chinese comment on id, the millisecond count at creation, is still accurate to within the nudge.

The imports grow by java.io.IOException and java.io.ObjectInputStream for readObject. Nothing else outside the class has to change.

A test should construct many drafts in a tight loop and check two things: every id is strictly larger than the previous one, and id equals time on each. It should serialize a draft whose id is set far ahead of the clock, read it back through ObjectInputStream, and check that the next new draft's id is exactly one more. Another case should give the draft a larger time than id and confirm the next id exceeds the time. Finally, a test should write a draft with the current class and read it with a stream produced before the change, to confirm the serial version still matches.

@@ -1,12 +1,15 @@
 /*
  * Gathers one label's size, paper, layout flags and element list. Both constructors stamp id and
- * time from a single System.currentTimeMillis() call, so the two are equal until a setter changes
- * one. draftStickers starts empty and takes the DraftSticker subclasses built by the editor. Every
+ * time from a single value taken from the clock, raised when needed so that it is above every id or
+ * time handed out or read back in this process; the two are equal until a setter changes one.
+ * draftStickers starts empty and takes the DraftSticker subclasses built by the editor. Every
  * field that is not transient, including the list-editing select flag, is part of what Java
  * serialization writes.
  */
 package com.mideno.print.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,15 @@
 public class LabelDraft implements Serializable {
 
     /**
-     * Two drafts created in the same millisecond get the same id.
+     * Largest id or time handed out by the constructors or read back from a saved draft in this
+     * process. It has no initializer on purpose: a static initializer would change the serial
+     * version computed for this class and stop drafts saved earlier from loading.
+     */
+    private static long lastIssuedId;
+
+    /**
+     * Drafts created in this process never share an id, even within one millisecond; the value
+     * is then one or a few milliseconds past the clock.
      */
     private long id;//草稿标识，取创建时的毫秒数
     private long time;//创建时间（毫秒），也是草稿图片文件的名字
@@ -48,8 +59,9 @@
     private List<DraftSticker> draftStickers = new ArrayList<>();
 
     public LabelDraft() {
-        // Reading the clock once and copying the value keeps id and time identical.
-        id = System.currentTimeMillis();
+        // One value from nextId() serves as both id and time, so the two stay identical, and it
+        // is above every id or time handed out or restored before in this process.
+        id = nextId();
         time = id;
     }
 
@@ -63,6 +75,27 @@
         this.version = version;
     }
 
+    /**
+     * Returns the clock reading, or one more than the last value handed out or restored when the
+     * clock has not moved past it, so no two drafts made in this process share an id or an image
+     * file name.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        long next = now > lastIssuedId ? now : lastIssuedId + 1;
+        lastIssuedId = next;
+        return next;
+    }
+
+    /**
+     * Makes sure later calls to nextId() return values above the given one.
+     */
+    private static synchronized void reserveId(long used) {
+        if (used > lastIssuedId) {
+            lastIssuedId = used;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -182,4 +215,14 @@
     public void setDraftStickers(List<DraftSticker> draftStickers) {
         this.draftStickers = draftStickers;
     }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then reserves the restored id
+     * and time so a draft created afterwards, even after the clock was set back, reuses neither.
+     * Being private, this method changes neither the stream format nor the serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(Math.max(id, time));
+    }
 }
